The sex part of the profile tests only ever picks 男 and then waits for the stored sex to be 0. If the demo user is already stored with sex 0, that wait passes at once and nothing is proven. 女 is never tried. The check is also buried at the end of the birthday test. After a refused under-age birthday, the test does not confirm that the date stayed off both the screen and the stored profile. I want sex covered in both directions by its own test, and the refusal checked.

The birthday test does two jobs. It first drives the date picker dialog: a date seventeen years back is refused with the toast "未成年禁止使用～" while the dialog stays open, and then 2000-05-20 is accepted and stored. After that it taps relySex, finds the first NumberPicker in the edit screen's decor view, sets it to 0 and clicks the view captioned 确定. It then waits until demoUser() reports sex 0 and reads 男 from tvSex. That is the whole of the sex coverage in this class.

The weakness is in what the wait can prove. waitFor(() -> demoUser().optInt("sex") == 0) checks a state, not a change. If the demo user is stored with sex 0 from the start, the condition already holds before any request goes out, and the test passes even if confirming the picker saves nothing. optInt also returns 0 when the key is missing, so a profile with no sex at all would pass too. The tvSex assertion has a similar hole if the screen already showed 男 from the loaded profile. And the other value, 1 shown as 女, is never tried, so a mix-up between picker value and stored value would go unnoticed.

The fix that follows from the code is to choose 女 first and then 男 again. Waiting for sex 1 can only pass once a real save has happened, because neither the starting value 0 nor a missing key gives 1. The later wait for 0 then needs a second save. Each step also reads tvSex, so both captions are checked against what is stored. For example, take a demo user stored with sex 0. Today the test runs the picker, and the first poll of the wait already passes. Under the new steps, the first wait blocks until the stored value reads 1, and tvSex must then read 女. Only after that does 男 count.

Picking twice means opening the picker twice, so the lookup needs a helper rather than two copies. I'll write chooseSex, which takes the edit screen and a value, taps relySex, sets the NumberPicker and clicks 确定. One new risk comes from running it twice. The picker probably lives in the edit screen's own view tree, since the existing code finds it through the decor view. If a dismissed picker is left in that tree, a plain depth-first find could return the stale one first. The helper therefore only accepts views for which isShown() is true, for both the picker and the 确定 caption. A hidden or detached leftover is skipped, and the one just opened is taken. On the first opening this changes nothing, because the view the current code finds is visibly on screen.

I'm also moving the sex steps out of the birthday test into their own test. The birthday test is long, and with a second selection the sex half would be as big as the date half. A failure in one should not hide the other. The birthday test then ends at its tvBirthday assertion. Its name, which mentions sex, gets renamed so it describes only the birthday. No other code calls test methods by name, so the rename is safe. Nothing is dropped: every assertion from the old sex block comes back in the new test, along with the new ones.

The second gap is in the refusal. Today the test checks the toast and that the dialog is still showing, and nothing more. If the screen wrongly wrote the date into tvBirthday, or started a save before showing the toast, the test would miss it. I'll format the refused Calendar with String.format("%tF", date). That gives the yyyy-MM-dd form of the stored value 2000-05-20, so it is comparable to both. I'll then assert with assertNotEquals that neither the edit screen's tvBirthday nor demoUser()'s birthDate equals it. The refusal is decided before any request, probably, so an immediate read is the right moment. A wrongly started save would probably not have landed yet, so the stored check mainly guards a synchronous write. The screen check is the sharper of the two.

The order matters here. The formatting has to happen before date.set(2000, Calendar.MAY, 20) changes the same Calendar, so the new lines sit right after assertTrue(dialog.isShowing()). assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For edge cases, the new test starts from mainOnMineTab and openEdit like the others, so the profile has loaded before the first choice. Both waits use waitFor, because the save answer arrives asynchronously. The decor view is taken once and reused: the edit activity does not change between the two choices, and text() reads tvSex from it each time. If the picker's values do not map 1 to 女, the test fails at the first wait or the 女 assertion. That is the outcome wanted, since that mapping is exactly what the test is meant to pin down.

The class header describes how the helpers chain: mainOnMineTab, openEdit and avatarSheet, each acting on what the previous one returns. chooseSex joins that pattern by acting on the edit screen that openEdit returns, so I'll extend that sentence to keep the comment true. The old comment that explained the 确定 lookup and the 0-to-男 mapping moves into the helper, its 确定 part as an inline comment and its mapping part into the javadoc, now covering both values.

@@ -4,11 +4,13 @@
  * callbacks. Results are checked on screen (visible text, toasts, clipboard, started intents) and
  * in stored data through demoUser(), which reads user 10001 from snapshot(). The helpers
  * mainOnMineTab, openEdit and avatarSheet are chained in that order, each acting on the screen the
- * previous one returns, and waitFor is used wherever an answer arrives asynchronously.
+ * previous one returns; chooseSex, like avatarSheet, acts on the edit screen that openEdit returns.
+ * waitFor is used wherever an answer arrives asynchronously.
  */
 package com.brinovex.youxuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +149,7 @@
     }
 
     @Test
-    public void birthdayUnderEighteenIsRefusedAdultOneAndSexAreSaved() throws Exception {
+    public void birthdayUnderEighteenIsRefusedAndAdultOneIsSaved() throws Exception {
         EditUserInfoActivity edit = openEdit(mainOnMineTab());
         click(edit.findViewById(R.id.relyBirthday));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,19 +162,29 @@
         assertEquals("未成年禁止使用～", toast());
         // A refused date leaves the picker dialog open for another choice.
         assertTrue(dialog.isShowing());
+        // Nor may the refused date, in the same yyyy-MM-dd form as the stored value, reach the edit
+        // screen or the stored profile; it is formatted before the Calendar is reused below.
+        String refused = String.format("%tF", date);
+        assertNotEquals(refused, text(edit.getWindow().getDecorView(), R.id.tvBirthday));
+        assertNotEquals(refused, demoUser().optString("birthDate"));
         // Calendar months count from zero, so MAY is 4 and the stored value reads 2000-05-20.
         date.set(2000, Calendar.MAY, 20);
         picker.setSelectedDate(date);
         click(dialog.findViewById(R.id.tvTure));
         waitFor(() -> demoUser().optString("birthDate").equals("2000-05-20"));
         assertEquals("2000-05-20", text(edit.getWindow().getDecorView(), R.id.tvBirthday));
-
-        click(edit.findViewById(R.id.relySex));
+    }
+
+    @Test
+    public void sexPickerSavesFemaleThenMaleAndShowsEach() throws Exception {
+        EditUserInfoActivity edit = openEdit(mainOnMineTab());
         View decor = edit.getWindow().getDecorView();
-        ((NumberPicker) find(decor, v -> v instanceof NumberPicker)).setValue(0);
-        // The sex picker's confirm button has no id used here, so it is found by its caption 确定;
-        // picker value 0 is stored as sex 0 and shown as 男.
-        click(find(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")));
+        // The demo user may already be stored with sex 0 (and optInt gives 0 for a missing key),
+        // so 女 is chosen first; the later wait for 0 can then only pass after a second real save.
+        chooseSex(edit, 1);
+        waitFor(() -> demoUser().optInt("sex") == 1);
+        assertEquals("女", text(decor, R.id.tvSex));
+        chooseSex(edit, 0);
         waitFor(() -> demoUser().optInt("sex") == 0);
         assertEquals("男", text(decor, R.id.tvSex));
     }
@@ -267,6 +279,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the sex picker on the edit screen, turns it to the given value and confirms; value 0
+     * is stored as sex 0 and shown as 男, value 1 as sex 1 and 女.
+     */
+    private void chooseSex(EditUserInfoActivity edit, int value) {
+        click(edit.findViewById(R.id.relySex));
+        View decor = edit.getWindow().getDecorView();
+        // Only shown views are searched, so a picker left in the view tree by an earlier choice is
+        // not taken for the one just opened.
+        ((NumberPicker) find(decor, v -> v instanceof NumberPicker && v.isShown())).setValue(value);
+        // The sex picker's confirm button has no id used here, so it is found by its caption 确定.
+        click(find(decor, v -> v instanceof TextView && v.isShown()
+                && ((TextView) v).getText().toString().equals("确定")));
+    }
+
     private static View mine(MainActivity main) {
         // The Mine screen is the fragment tagged tab3; if it has not been added yet, the lookup
         // returns null and this call throws.
